Once a feed card's text is expanded, the reader has no way to shorten it again: the full view is drawn without any toggle, so a long post keeps its full height in the feed. Callers of feedCardContent should be able to ask for a bold "show less" style label under the expanded text, with wording they supply, and tapping it should return the item to the collapsed view. The label must appear only when the text is longer than the collapsed view can show. Callers that do not ask for it should see no change.

The card has two views, chosen by item.isCollapsed. The expanded one is only a SelectionContainer around drawItemText, and the comment above the branch says outright that the text is drawn in full with no toggle. The switch therefore works in one direction as far as this composable is concerned. A reader who has opened a long post must scroll past all of it, because nothing in the expanded branch calls item.toggleCollapsed().

The label needs wording, and that decides the shape of the API. The expanded view could read a string resource of its own, but I would have to assume that such a resource exists, and every existing card would then gain a label nobody asked for. An optional collapseLabel parameter on feedCardContent, null by default, avoids both problems. It lets the caller pass a localised string, and null simply means that the label is not wanted.

Showing the label whenever collapseLabel is set would be too simple. An item may already be expanded when it is first drawn, and its text may be short. Tapping "Show less" on a two-line text would clamp it to three lines and change nothing except the toggle. The label should appear only if the collapsed view would really hide something, so drawItemText has to report how long the laid-out text is.

The collapsed view uses result.hasVisualOverflow for its own decision, but that value is no use here, because the expanded text has no line limit that it could run past. The TextLayoutResult also carries lineCount, and in the unclamped view that is the real number of lines. Comparing it with the clamp answers the question directly. Since the limit of three now matters in two places, I want it in one constant, COLLAPSED_MAX_LINES, which both maxLines and the comparison use. If someone later changes the clamp, the two views cannot disagree.

Take a text that needs five lines, in an expanded item. At present it is drawn in full with nothing below it. With collapseLabel set to "Show less", the layout callback sees a lineCount of 5, 5 > 3 is true, the flag is set and the bold label is drawn. A tap calls item.toggleCollapsed(), and the three-line view comes back. A text of two lines gives 2 > 3, which is false, so no label appears. Exactly three lines also gives false, which is right because the clamp shows all three.

The flag starts as false and is remembered inside the expanded branch, so the label arrives only after the first layout, and collapsing the item discards the flag. If the width changes, on rotation for example, the text is laid out again and the callback writes a fresh answer. When collapseLabel is null, the condition stops before it reads the flag, so the write in the callback does not recompose the branch for callers that leave the option out. The label sits outside the SelectionContainer, so it does not become part of the selectable post text.

Putting the new parameter last with a default keeps named and positional calls compiling. The one form it would break is a call that passes contentBuilder as a trailing lambda, which is possible only if AnnotatedStringProcessor is a functional interface; that is probably not the case, but it should be checked. It also still has to be checked that toggleCollapsed() really flips the flag in both directions, as its name suggests. Two comments would become false, the one above the branch and the one on drawItemText, so both need new wording.

A test should render an expanded item with a long text and a label, find the label by its text, tap it and assert that the item is collapsed. Further cases should pin down that texts of two and three lines show no label, and that a long expanded text without collapseLabel shows none either. I give the label no test tag, since the caller chooses its wording and can look it up by that.

@@ -29,15 +29,23 @@
 import uk.co.valroro.compose.semantics.testTagAsResourceId
 import uk.co.valroro.lib.resources.R
 
+/** Number of lines the collapsed view shows before the text is cut off. */
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
  * Renders the text body of a feed card, with optional read-more toggle.
+ *
+ * @param collapseLabel text of a label shown below the expanded text, which collapses the item
+ * again when tapped. It only appears if the text is longer than the collapsed view can show. With
+ * null, the expanded view has no toggle.
  */
 @Composable
 fun feedCardContent(
     modifier: Modifier = Modifier,
     item: FeedItem,
     key: String,
-    contentBuilder: AnnotatedStringProcessor
+    contentBuilder: AnnotatedStringProcessor,
+    collapseLabel: String? = null
 ) {
     val style = LocalTextStyle.current
     val annotatedText: AnnotatedString = key(key) {
@@ -54,7 +62,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // While isCollapsed is true, the text is clamped to three lines and may show the toggle;
-        // otherwise it is drawn in full with no toggle.
+        // otherwise it is drawn in full, with a toggle only if the caller passed collapseLabel and
+        // the text is long enough to need one.
         if (item.isCollapsed) {
             // Starts false, so the first frame has no toggle. Once layout reports overflow, the
             // change to this state recomposes the branch to add the label. It lives only in this
@@ -74,25 +83,38 @@
                 )
             }
         } else {
+            // True once layout reports more lines than the collapsed view would show.
+            val exceedsClampState = remember { mutableStateOf(false) }
             SelectionContainer {
-                drawItemText(item, style, annotatedText)
+                drawItemText(item, style, annotatedText, exceedsClampState)
+            }
+            // Collapsing a text that fits the clamp would hide nothing, so it gets no label.
+            if (collapseLabel != null && isOverflowing(exceedsClampState)) {
+                Text(
+                    text = collapseLabel,
+                    modifier = Modifier.clickable { item.toggleCollapsed() },
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
 }
 
 /**
- * Has no line limit or layout callback, so no overflow state exists in the expanded view.
+ * Has no line limit, so hasVisualOverflow cannot tell whether the collapsed view would cut the
+ * text off. The flag is set from the line count instead.
  */
 @Composable
 private fun drawItemText(
     item: FeedItem,
     style: TextStyle,
-    text: AnnotatedString
+    text: AnnotatedString,
+    state: MutableState<Boolean>
 ) {
     Text(
         text = text,
         modifier = Modifier.testTagAsResourceId(item.contentKey),
+        onTextLayout = { result -> setOverflowing(state, result.lineCount > COLLAPSED_MAX_LINES) },
         style = TextStyleTokens.headlineStyle(style)
     )
 }
@@ -117,7 +139,7 @@
         text = text,
         modifier = Modifier.testTagAsResourceId(item.contentKey),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+        maxLines = COLLAPSED_MAX_LINES,
         onTextLayout = { result -> setOverflowing(state, result.hasVisualOverflow) },
         style = TextStyleTokens.headlineStyle(style)
     )
